The duration picker always offers 0 to 7 days and 0 to 23 hours, whatever the screen needs. A host that only accepts one to three days, or hours in blocks of six, has to let the user pick a value it will refuse and then reject it afterwards. Let the host decide which days and hours appear, and change them after the view exists. The stored selection must always match what the new wheels show, starting at their first values. Empty, negative or out-of-day choices should be refused. Hosts that ask for nothing must see today's picker.

The limits of this picker are literals inside `setupPickers`: one loop runs over `0..7` and the other over `0..23`. Nothing outside that private function can influence them. `YzDayHourSelector` creates the view with a context, a null attribute set, a zero style and a picker config, and none of these arguments says anything about days or hours. A host with a narrower rule can therefore only check `selectDay` and `selectHour` after the user has already chosen.

The loops also tie each value to its position, because they call `dayList.add(i, ...)` with the value as the index. That works only while the values start at 0 and rise by 1. If I merely changed the first loop to `1..3`, the first call would insert at index 1 of an empty list and throw `IndexOutOfBoundsException`. Appending with a plain `add` removes that dependency. The listener already reads the number back from the label and not from the position, so it needs no new mapping.

I want the options to be `IntProgression` values. An `IntRange` is an `IntProgression`, so `1..3` works directly, and `0..23 step 6` expresses blocks of hours. A pair of minimum and maximum integers would cover the first case but not the second. An arbitrary list would allow duplicates and unordered values, which I would then have to check for. The view exposes the current options for reading, while their setters stay private, so the wheels cannot drift away from them.

Both options go through one function, `setSelectableOptions`, and each parameter defaults to the current value. Two public setters would rebuild the wheels twice when a host changes days and hours together. Constructor parameters are another possibility, but they would fix the choice at creation time, and a host that learns its limits later would have to replace the whole view. The existing constructor stays as it is, so the call in `YzDayHourSelector` still compiles and gets the default options.

For the rebuild I create a new `NormalPickerView` and run `setupPickers` again. That function already empties `time_picker_container` before it adds the picker, so the old wheels disappear. Calling `setupWheels` a second time on the same picker looks cheaper, but it may append to `wheelViewList`, and then entries 0 and 1 would still be the old wheels. A new instance avoids depending on that. The consequence is that `normalPickerVIew` refers to a different object after the options change, so a caller should read the property again and not keep an old reference.

The selection has to follow the wheels. Today `selectDay` and `selectHour` start at 0, which agrees with the first entries, `0天` and `0小时`. If the days become `1..3` and nothing else happens, `selectDay` would stay 0 until the user touches the wheel, and confirming straight away would report a value that is not on offer. I therefore assign the first value of each progression before `setupWheels` runs. New wheels probably rest on their first entry, as the zero defaults already assume; this is worth confirming on a device.

I considered keeping the previous selection when it is still among the new options. That would need a way to move a wheel to a given entry, and this view does not do that anywhere today. Keeping the number without moving the wheel would make the two disagree, which is worse than returning to the first entry. The KDoc says that the selection moves, because a host will notice it.

Replacing the picker opens one timing gap. If the user has flung a wheel and the host changes the options before it settles, the old picker may still report its result, which could be `7天` when only three days are offered. I keep a reference to the picker in use in `activePicker`, and the listener ignores any other picker. I do not compare with `normalPickerVIew`, because that is a public `var`, and assigning to it today does not stop the displayed wheels from updating the selection.

Bad options should fail before anything changes. An empty progression would produce a wheel with no entries and no sensible first value, a negative day is not a duration, and an hour above 23 belongs in the day wheel. Both `require` calls run before the assignments, so a refused call leaves the old options, wheels and selection intact. There is also the valid case of a single entry, such as `0..0` for hours. A cyclic wheel would only repeat that one label, so `isCyclic` becomes true only when the list has more than one entry.

Two inputs show the effect. With no call at all, the lists still run from `0天` to `7天` and from `0小时` to `23小时`, both wheels cycle, and the selection is 0 and 0, as now. With days `1..3` and hours `0..23 step 6`, the labels are `1天`, `2天`, `3天` and `0小时`, `6小时`, `12小时`, `18小时`. The selection starts at 1 and 0, and choosing `12小时` sets `selectHour` to 12. At present a host has no means of getting those lists.

A test should pin down the default lists first, since existing hosts rely on them. It should then check the labels and the initial selection for the stepped example, and confirm that an empty range, a day of -1 and an hour of 24 each throw `IllegalArgumentException` without altering the options. Finally, it should keep the listener of the first picker, change the options, call that old listener with `7天`, and expect `selectDay` to stay at the first new value.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-wheel picker for a duration of 0–7 days and 0–23 hours, and keeps the chosen
+ * Builds a two-wheel picker for a duration, by default of 0–7 days and 0–23 hours. Callers can
+ * change the offered values through setSelectableOptions. The view keeps the chosen
  * numbers in selectDay and selectHour. init inflates the shared layout, forwards cancel and ensure
  * clicks to bottomBtnClickListener, then calls setupPickers. setupPickers hands the two label
  * lists to a NormalPickerView, parses each wheel selection back into a number and adds the picker
@@ -33,6 +34,15 @@
     var selectDay = 0
     var selectHour = 0
 
+    var dayOptions: IntProgression = DEFAULT_DAY_OPTIONS
+        private set
+
+    var hourOptions: IntProgression = DEFAULT_HOUR_OPTIONS
+        private set
+
+    // The picker whose wheels currently drive selectDay and selectHour.
+    private var activePicker: NormalPickerView? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_sdk_date_time_picker_view, this)
         time_picker_container.removeAllViews()
@@ -49,6 +59,27 @@
 
 
     /**
+     * Changes the days and hours offered on the wheels and rebuilds the picker, so
+     * normalPickerVIew refers to a new instance afterwards. The selection moves to the first value
+     * of each wheel.
+     *
+     * @throws IllegalArgumentException if either progression is empty, a day is negative or an
+     * hour lies outside 0–23; the current options and selection are then kept.
+     */
+    fun setSelectableOptions(days: IntProgression = dayOptions, hours: IntProgression = hourOptions) {
+        require(!days.isEmpty() && days.all { it >= 0 }) {
+            "days must not be empty or negative: $days"
+        }
+        require(!hours.isEmpty() && hours.all { it in 0..MAX_HOUR }) {
+            "hours must not be empty or outside 0..$MAX_HOUR: $hours"
+        }
+        dayOptions = days
+        hourOptions = hours
+        normalPickerVIew = NormalPickerView(context)
+        setupPickers()
+    }
+
+    /**
      * 初始化datetimeview
      */
     private fun setupPickers() {
@@ -60,20 +91,28 @@
         val dataList: ArrayList<MutableList<String>> = arrayListOf()
 
         val dayList: ArrayList<String> = arrayListOf()
-        for (i in 0..7) {
-            dayList.add(i, "${i}天")
+        for (day in dayOptions) {
+            dayList.add("${day}天")
         }
 
         val hourList: ArrayList<String> = arrayListOf()
-        for (i in 0..23) {
-            hourList.add(i, "${i}小时")
+        for (hour in hourOptions) {
+            hourList.add("${hour}小时")
         }
 
         dataList.add(dayList)
         dataList.add(hourList)
-        normalPickerVIew.dataList = dataList
-        normalPickerVIew.listener = object : NormalPickerView.OnWheelSelectedListener {
+        // New wheels rest on their first entry, so the selection starts there as well.
+        selectDay = dayOptions.first
+        selectHour = hourOptions.first
+
+        val picker = normalPickerVIew
+        activePicker = picker
+        picker.dataList = dataList
+        picker.listener = object : NormalPickerView.OnWheelSelectedListener {
             override fun onWheelSelected(id: Int, data: String) {
+                // A replaced picker may still be settling; its values no longer count.
+                if (picker !== activePicker) return
                 when (id) {
                     // Ids follow dataList order, so 0 is days and 1 is hours; for example, "12小时"
                     // becomes 12 once the suffix is removed.
@@ -85,10 +124,18 @@
         // wheelViewList is read only after setupWheels(), and the casts below expect its first two
         // entries to be NormalWheelView.
         normalPickerVIew.setupWheels()
-        (normalPickerVIew.wheelViewList[0] as NormalWheelView).isCyclic = true
-        (normalPickerVIew.wheelViewList[1] as NormalWheelView).isCyclic = true
+        // A wheel with a single entry has nothing to cycle through.
+        (normalPickerVIew.wheelViewList[0] as NormalWheelView).isCyclic = dayList.size > 1
+        (normalPickerVIew.wheelViewList[1] as NormalWheelView).isCyclic = hourList.size > 1
         // A width of 0 with weight 1f asks the container to give the picker its remaining width.
         time_picker_container.addView(normalPickerVIew, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    companion object {
+        private const val MAX_HOUR = 23
+
+        private val DEFAULT_DAY_OPTIONS: IntProgression = 0..7
+        private val DEFAULT_HOUR_OPTIONS: IntProgression = 0..MAX_HOUR
     }
 
     interface OnBottomBtnClickListener {
